The tests for the two history screens only ever look at the first row, because the helper that lays out a list can only hand back position 0. Nothing checks that a newly generated code actually appears in the codes history, or that a refused generation leaves the history unchanged. If a row never gets laid out, the failure is a bare NullPointerException rather than a clear message.

The tests should be able to check any row of a history list, including the last one. They should cover the codes history after a successful generation and after a refusal.

Today the row check goes through `firstRow`. It waits until the adapter's `getItemCount()` equals the expected count, then measures and lays the list out at an exact 480×3000 px. Finally it returns `list.findViewHolderForAdapterPosition(0).itemView`. The position is fixed at 0, and the comment beside it says `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. So even a caller that wanted another position would depend on that row fitting inside the 3000 px window, and a miss would show up as a NullPointerException on `.itemView`.

That limit shapes the history tests. `codesHistoryListsTheGeneratedCodes` compares the first row with `codes.get(0)` and never looks further down. The generation test checks the stored entry and the balance, but not that the new code reaches the codes history. The insufficient-balance test checks that `SERVER.codes().size()` is unchanged, but not that the history screen agrees. The history screen is what the user looks at, so these are real gaps.

I want a helper that returns the row at any adapter position. The natural shape is `rowAt(list, rows, position)`. `firstRow` stays as a thin wrapper passing 0, so `topupHistoryListsTheTopups` keeps reading exactly as it does. The helper is private, so no other file depends on its name. I keep `firstRow` only because it reads well for the top-up test.

A larger fixed measure would not be enough to reach a deep position, because some fixture could always outgrow it. Instead I call `list.scrollToPosition(position)` before the measure and layout. On a RecyclerView this takes effect at the next layout: the layout manager records a pending position and lays out from there, so the wanted row is bound whatever sits above it. For position 0 on a list that has not scrolled, this changes nothing, so the top-up test behaves as before.

`scrollToPosition` also requests a layout. The explicit `measure` and `layout` that follow therefore do a real layout pass even at unchanged dimensions, since the requested layout makes `layout` call `onLayout`.

If the holder is still null, the helper should say so clearly. I add `assertNotNull` with a message naming the position and the row count, then return `holder.itemView`. This does not loosen anything; it turns a crash into a readable assertion failure. It needs one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The first new test generates a code and then opens the history. `generatedCodeIsShownCopiedAndCharged` already does this inline: build the screen, `submit` a number, wait for `Code` to start, then read the last entry of `SERVER.codes()`. I add a small `generate(mobile)` helper that does those steps and returns the stored entry. I leave the existing test alone, because it needs the started `Intent` to build the `Code` screen and the helper does not return it.

The new test records the count before, generates a code for "9812345688", and asserts the count went up by one. It then opens `AppsHistory` and reads the row at position `before` out of `before + 1` rows. The existing history test matches row 0 to `codes.get(0)`, so the adapter probably lists codes in fixture order, which puts the newest code last. The row's `txt_codeApps` must equal the stored code and `txt_mobileApps` must equal "9812345688".

A worked example: say the fixture holds N codes. Under the present lines there is no way to ask for position N at all. Under the new lines the test waits for N + 1 rows, scrolls to N, and reads the new code and the mobile it was made for.

The second new test is the mirror image. It sets retailer 101's balance to 0, submits "9812345699", and waits for the "Insufficient balance" toast, as `mobileChecksAndInsufficientBalance` does. It then opens `AppsHistory` and waits for the list to hold exactly the original `codes` rows. It also checks that the last row still shows the last fixture code, so the refusal neither appended a row nor disturbed the tail.

There is a timing subtlety in that test. The `waitFor` inside the helper waits for an exact count. If a stray code were stored, the wait would fail rather than pass by accident, which is the direction I want.

The existing codes history test gains a look at the other end of the list. After its current assertions on row 0, it reads the row at `codes.size() - 1` and checks its code and mobile against the last fixture entry. Scrolling may recycle row 0's view, but all assertions on `row` run before the scroll, so they stay intact. I leave the IMEI and the app label for the last row unchecked, since I only know those values for the first row.

On edge cases: if the fixture held a single code, `last` would be 0 and the extra check would repeat the first. That is harmless. The refusal test reads position `codes - 1`, which assumes the fixture holds at least one code. The existing history test already relies on that when it calls `codes.get(0)`.

I leave the top-up history at its first row. I know its count is 3 and the first row's date and amount, but nothing about the others, and I will not guess values. Finally, the class comment says the history screens are checked through their first row and that `firstRow` lays that row out by hand. Both statements become incomplete, so I reword the comment to describe `rowAt` scrolling to a row and to mention the generation and refusal checks on the codes history.

@@ -3,12 +3,14 @@
  * backend for a code and starts the Code screen, which shows the code and copies it to the
  * clipboard. The balance is checked on the SERVER fixture; an empty balance must leave no code, no
  * new screen and a clickable submit button. Two history screens, AppsHistory and MyTopupHistory,
- * are checked through their first row. firstRow lays that row out by hand, since this class sets
- * no tall-screen qualifier.
+ * are checked through their rows, and the codes history is also checked after a generation and
+ * after a refusal. rowAt scrolls to a row and lays it out by hand, since this class sets no
+ * tall-screen qualifier.
  */
 package com.oq.solution.keygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,36 @@
         return screen;
     }
 
+    /** Generates a code for the mobile number on a fresh screen and returns the stored entry. */
+    private Map<String, String> generate(String mobile) {
+        GenerateCodeActivity screen = submit(Robolectric.buildActivity(GenerateCodeActivity.class).setup().get(), mobile);
+        waitForStarted(screen, Code.class);
+        return SERVER.codes().get(SERVER.codes().size() - 1);
+    }
+
     /** Waits for the list to fill, lays it out and returns its first row. */
     private static View firstRow(RecyclerView list, int rows) {
+        return rowAt(list, rows, 0);
+    }
+
+    /**
+     * Waits for the list to fill, scrolls to the given position, lays the list out and returns
+     * the row at that position.
+     */
+    private static View rowAt(RecyclerView list, int rows, int position) {
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // scrollToPosition takes effect at the next layout, so the wanted row is laid out even
+        // when the rows above it would fill the 3000 px.
+        list.scrollToPosition(position);
         // An exact 480×3000 px measure and layout create the row views whatever the default screen
         // size. findViewHolderForAdapterPosition returns null for a position that has not been
         // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + rows + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -114,6 +136,40 @@
         assertEquals(codes.get(0).get("mobile"), text(row, R.id.txt_mobileApps));
         assertEquals("356938035643809", text(row, R.id.txt_imei));
         assertEquals("OQ Solution Finance Locker", text(row, R.id.text_codeuse));
+
+        // The last row shows the last code held by the fixture.
+        int last = codes.size() - 1;
+        View lastRow = rowAt(history.findViewById(R.id.recycler_view_apps), codes.size(), last);
+        assertEquals(codes.get(last).get("code"), text(lastRow, R.id.txt_codeApps));
+        assertEquals(codes.get(last).get("mobile"), text(lastRow, R.id.txt_mobileApps));
+    }
+
+    @Test
+    public void generatedCodeJoinsTheCodesHistory() {
+        signIn();
+        int before = SERVER.codes().size();
+        Map<String, String> made = generate("9812345688");
+        assertEquals(before + 1, SERVER.codes().size());
+
+        AppsHistory history = Robolectric.buildActivity(AppsHistory.class).setup().get();
+        // The history shows one row per stored code, the new code last.
+        View row = rowAt(history.findViewById(R.id.recycler_view_apps), before + 1, before);
+        assertEquals(made.get("code"), text(row, R.id.txt_codeApps));
+        assertEquals("9812345688", text(row, R.id.txt_mobileApps));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheCodesHistoryAlone() {
+        signIn();
+        int codes = SERVER.codes().size();
+        SERVER.setBalance("101", 0);
+        submit(Robolectric.buildActivity(GenerateCodeActivity.class).setup().get(), "9812345699");
+        waitForToast("Insufficient balance");
+
+        AppsHistory history = Robolectric.buildActivity(AppsHistory.class).setup().get();
+        // Exactly the fixture's rows, and the last one is still the fixture's last code.
+        View row = rowAt(history.findViewById(R.id.recycler_view_apps), codes, codes - 1);
+        assertEquals(SERVER.codes().get(codes - 1).get("code"), text(row, R.id.txt_codeApps));
     }
 
     @Test
